When a drag or a fling moves the header only part of the way, it stays stuck there. The header is half shown, the tab bar floats mid-screen, and nothing finishes the motion. The header should ease to fully shown or fully collapsed, whichever is nearer, once the user lets go or the layout's own fling runs out. A new drag should also take hold of the header straight away and stop any fling or easing still running, instead of fighting it. Some screens drive the header themselves, so this settling must be possible to switch off per screen.

Today the layout moves its header in two ways. In onNestedPreScroll it moves directly with scrollBy for drag steps that collapse or expand it. In onNestedPreFling it starts an OverScroller fling through flingVertically, and computeScroll applies that fling frame by frame. Neither path has any notion of a resting position. Take a drag that ends with getScrollY() at 300 while topViewHeight is 480. onStopNestedScroll then only looks at topSlideStarted and scrollCallback. Outside a top slide it does nothing, so the header stays 300 px up for good. A fling has the same gap. scroller.fling is bounded to 0..topViewHeight, but friction stops it wherever it runs out, and computeScroll just stops calling scrollTo once computeScrollOffset returns false.

There is a second problem. A fling keeps running through computeScroll even after the user puts a finger down again. Nothing aborts the scroller when a new nested scroll is accepted, because onNestedScrollAccepted only logs. During that time onNestedPreScroll calls scrollBy with the finger's dy while the next frame calls scrollTo with the scroller's own position. The header jitters between the two.

So the wanted behaviour has three parts. A drag that ends without a fling should settle the header. A fling that ends part-way should settle it too. A new drag should freeze whatever motion is running. I also want a switch so a screen can opt out. One screen already turns scrolling off with setCanScroll(false) and then calls animateToPosition itself, so it clearly wants control over where the header rests.

For the settle itself I reuse the existing scrollAnimator rather than the OverScroller. The scroller is tied to fling physics. A settle needs a known target and a short, predictable duration, which ValueAnimator gives directly. Each animator frame already goes through scrollTo, so the clamp and the onScrollChanged callback behave as they do for animateToPosition. I move the lazy creation and cancel-if-running logic out of animateToPosition into a small helper that both paths call. The interpolator is now set each time the animator starts. animateToPosition passes the existing interpolator field, which is never assigned and so stays null, as it does today; null means linear easing for ValueAnimator. The settle uses its own DecelerateInterpolator, so the header slows into place.

I could have used animateToPosition for the settle, but it is the wrong fit. It targets topView.getHeight(), not topViewHeight. When the status bar and offset are deducted, the tail of that animation asks for values above topViewHeight that scrollTo clamps. The header would reach its end early and then sit still for the rest of the duration. Its fixed duration is also meant for a whole-header move. A private settle that targets exactly 0 or topViewHeight, with a duration scaled to the remaining distance, avoids both problems.

The target rule is the nearer end: at or past half of topViewHeight the header collapses, below half it shows fully. I considered using the sign of predy, the last drag direction, instead. But predy is also what onNestedPreFling uses to flip odd velocities, and a tiny reverse wobble at the end of a drag would throw the header to the far end. Nearest-end is predictable and easy to test. The duration is settleMaxDurationMs times the remaining distance divided by topViewHeight, with the maximum defaulting to 300 ms. With topViewHeight 480 and a drag ending at scrollY 300, twice 300 is 600, which is at least 480, so the target is 480. The distance is 180 and the duration is 300 times 180 over 480, which is 112 ms in integer division. With the drag ending at 200 instead, 400 is below 480, so the header eases back to 0 over 125 ms. Under the present code both cases simply stay at 300 and 200.

When to settle after a drag needs care because of call order. RecyclerView probably dispatches the pre-fling on ACTION_UP before it stops the nested scroll. So if we start our own fling in onNestedPreFling, onStopNestedScroll arrives while that fling is still running, and settling there would cut the fling off. I track a flinging flag. flingVertically sets it. computeScroll clears it on the first frame where computeScrollOffset returns false and settles at that point, exactly once. onStopNestedScroll settles only when flinging is false. A plain drag therefore settles on release, and a fling settles when it ends. The flag is needed because computeScroll is called on every draw. Settling whenever computeScrollOffset is false would start a settle in the middle of a drag.

Stopping motion on a new drag goes into onNestedScrollAccepted. The helper aborts the scroller if it is not finished, clears flinging and cancels the animator. I only do this when canScroll is true. When scrolling is off, the layout does not move the header from drags at all, and a screen that turned scrolling off and started animateToPosition should keep its animation even if the user touches the list. With scrolling on, a touch will now also stop an animateToPosition in progress. That is deliberate, because the header is the user's again.

The guards in the settle cover the edge cases. It does nothing when settling is switched off, when canScroll is false, during a top slide, or when topViewHeight is zero or less. onNestedPreScroll also treats that last case as "no header scrolling". During a top slide scrollY sits at 0 anyway, and the slide keeps topViewHeight frozen, so staying out of it is right. It also does nothing when scrollY is already at 0 or at topViewHeight, so a drag that ends at either end starts no animator and makes no extra onScrollChanged calls. Finally it steps aside when scrollAnimator is already running. If a caller started animateToPosition while our fling was still going, the fling's end must not cancel that animation and replace it with a settle.

The top-slide handling in onStopNestedScroll stays as it is. The settle check comes after it and is independent. When topSlideStarted is true the settle returns early, so onScrollStop and the delayed reset behave as before.

The setter for the maximum duration clamps to zero or more. A negative value would make setDuration throw, and the value comes from callers. With a maximum of zero the settle jumps to its end on the next frame. That is a reasonable meaning for "no easing" while still snapping.

The class comment at the top describes the motion rules, so it gets a sentence about settling and about a drag stopping running motion. The comment on computeScroll gains a note that the fling's end hands over to the settle. The comment on animateToPosition about one shared, lazily created animator stays true, because the helper keeps that behaviour.

A test should pin these down. With topViewHeight 480, a drag ending at 300 animates to 480 and one ending at 200 animates to 0. A drag ending at 0 or 480 starts no animation. A fling ending mid-range settles once, not on every frame. A new nested scroll during a fling leaves scrollY where it was. With settling switched off, or canScroll false, the header stays where the drag left it. And animateToPosition still runs linearly to its target even if the layout's own fling ends while it runs.

@@ -5,7 +5,9 @@
  * goes to ScrollCallback.onTopSlide instead. While such a top slide is marked, header scrolling
  * and topViewHeight updates pause until resetDelayMs after the nested scroll stops. Every move
  * ends in scrollTo, which clamps to 0..topViewHeight. onFinishInflate must find sv_header, sv_tab
- * and sv_view_pager before measuring.
+ * and sv_view_pager before measuring. Unless turned off, a header left part-way open when a drag
+ * or the layout's own fling ends eases to whichever end is nearer, and a new drag stops any fling
+ * or easing in progress.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -64,8 +67,36 @@
     private ValueAnimator scrollAnimator;
     private Interpolator interpolator;
 
+    /**
+     * When true, a header left part-way open after a drag or fling eases to fully shown or fully
+     * collapsed, whichever is nearer.
+     */
+    private boolean autoSettle = true;
+    /**
+     * Duration of a settle across the whole of topViewHeight; shorter distances take
+     * proportionally less.
+     */
+    private int settleMaxDurationMs = 300;
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    /**
+     * True from flingVertically until computeScroll sees the fling end or a new drag aborts it.
+     */
+    private boolean flinging = false;
+
     public void setResetTime(int resetDelayMs) {
         this.resetDelayMs = resetDelayMs;
+    }
+
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+    }
+
+    public boolean isAutoSettle() {
+        return autoSettle;
+    }
+
+    public void setSettleMaxDuration(int settleMaxDurationMs) {
+        this.settleMaxDurationMs = Math.max(0, settleMaxDurationMs);
     }
 
     private float lastScrollY;
@@ -106,6 +137,10 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         LogUtil.debug("StickyNavLayout torahlog", "onNestedScrollAccepted:" + axes);
+        // A new drag takes hold of the header: a running fling or settle stops where it is.
+        if (canScroll) {
+            stopScrolling();
+        }
     }
 
 
@@ -119,6 +154,12 @@
             scrollCallback.onScrollStop();
             removeCallbacks(resetTopSlide);
             postDelayed(resetTopSlide, resetDelayMs);
+        }
+
+        // A drag that leaves the header part-way open and starts no fling settles here; a fling
+        // settles in computeScroll once it ends.
+        if (!flinging) {
+            settleHeader();
         }
 
     }
@@ -260,9 +301,130 @@
         int scrollY = getScrollY();
         int headerHeight = topView.getHeight();
 
+        obtainScrollAnimator();
+        scrollAnimator.setInterpolator(interpolator);
+
+        scrollAnimator.setDuration(Math.min(maxDuration, 600));
+
+        if (velocity >= 0) {
+            scrollAnimator.setIntValues(scrollY, headerHeight);
+            scrollAnimator.start();
+        } else {
+            if (!manually) {
+                scrollAnimator.setIntValues(scrollY, 0);
+                scrollAnimator.start();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        topView = findViewById(R.id.sv_header);
+        tabView = findViewById(R.id.sv_tab);
+        viewPager = findViewById(R.id.sv_view_pager);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The first child is measured with unspecified height so the header gets its full natural
+        // height.
+        getChildAt(0).measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The pager fills the height below the tab bar, less the status bar when isBelowTopbar and
+        // less offset, so with the header scrolled away the tab and pager fill the view.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (isBelowTopbar)
+            params.height = getMeasuredHeight() - tabView.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(getContext()) - offset;
+        else
+            params.height = getMeasuredHeight() - tabView.getMeasuredHeight() - offset;
+        // Reports header plus tab plus pager, taller than the parent by the header, which is the
+        // part scrolled away.
+        setMeasuredDimension(getMeasuredWidth(), topView.getMeasuredHeight()
+                + tabView.getMeasuredHeight() + viewPager.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keeps the scroll range fixed while a top slide is in progress.
+        if (topSlideStarted) {
+            return;
+        }
+        // Example: header 600, status bar 72 and offset 48 give topViewHeight 480, so 120 px of
+        // header stay on screen when collapsed.
+        if (isBelowTopbar)
+            topViewHeight = topView.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(getContext()) - offset;
+        else
+            topViewHeight = topView.getMeasuredHeight() - offset;
+        LogUtil.debug("StickyNavLayout torahlog", "onSizeChanged mTopViewHeight:" + topViewHeight);
+    }
+
+    public void setIsBelowTopbar(boolean isBelowTopbar) {
+        this.isBelowTopbar = isBelowTopbar;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public void flingVertically(int velocityY) {
+        // Flings from the current scrollY within 0..topViewHeight; invalidate leads to
+        // computeScroll, which applies each step.
+        flinging = true;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling and settle animation, leaving scrollY where it is.
+     */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Eases a part-way header to the nearer end: at or past half of topViewHeight it collapses,
+     * below half it shows fully. Does nothing during a top slide, with scrolling or settling off,
+     * when already at an end, or while another header animation runs.
+     */
+    private void settleHeader() {
+        if (!autoSettle || !canScroll || topSlideStarted || topViewHeight <= 0) {
+            return;
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= topViewHeight) {
+            return;
+        }
+        int target = scrollY * 2 >= topViewHeight ? topViewHeight : 0;
+        int distance = Math.abs(target - scrollY);
+        obtainScrollAnimator();
+        scrollAnimator.setInterpolator(settleInterpolator);
+        scrollAnimator.setDuration(settleMaxDurationMs * distance / topViewHeight);
+        scrollAnimator.setIntValues(scrollY, target);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Creates the shared header animator on first use, or cancels it if it is running.
+     */
+    private void obtainScrollAnimator() {
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
-            scrollAnimator.setInterpolator(interpolator);
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -275,81 +437,6 @@
         } else {
             scrollAnimator.cancel();
         }
-
-        scrollAnimator.setDuration(Math.min(maxDuration, 600));
-
-        if (velocity >= 0) {
-            scrollAnimator.setIntValues(scrollY, headerHeight);
-            scrollAnimator.start();
-        } else {
-            if (!manually) {
-                scrollAnimator.setIntValues(scrollY, 0);
-                scrollAnimator.start();
-            }
-        }
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        topView = findViewById(R.id.sv_header);
-        tabView = findViewById(R.id.sv_tab);
-        viewPager = findViewById(R.id.sv_view_pager);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The first child is measured with unspecified height so the header gets its full natural
-        // height.
-        getChildAt(0).measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // The pager fills the height below the tab bar, less the status bar when isBelowTopbar and
-        // less offset, so with the header scrolled away the tab and pager fill the view.
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        if (isBelowTopbar)
-            params.height = getMeasuredHeight() - tabView.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(getContext()) - offset;
-        else
-            params.height = getMeasuredHeight() - tabView.getMeasuredHeight() - offset;
-        // Reports header plus tab plus pager, taller than the parent by the header, which is the
-        // part scrolled away.
-        setMeasuredDimension(getMeasuredWidth(), topView.getMeasuredHeight()
-                + tabView.getMeasuredHeight() + viewPager.getMeasuredHeight());
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Keeps the scroll range fixed while a top slide is in progress.
-        if (topSlideStarted) {
-            return;
-        }
-        // Example: header 600, status bar 72 and offset 48 give topViewHeight 480, so 120 px of
-        // header stay on screen when collapsed.
-        if (isBelowTopbar)
-            topViewHeight = topView.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(getContext()) - offset;
-        else
-            topViewHeight = topView.getMeasuredHeight() - offset;
-        LogUtil.debug("StickyNavLayout torahlog", "onSizeChanged mTopViewHeight:" + topViewHeight);
-    }
-
-    public void setIsBelowTopbar(boolean isBelowTopbar) {
-        this.isBelowTopbar = isBelowTopbar;
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-    public void flingVertically(int velocityY) {
-        // Flings from the current scrollY within 0..topViewHeight; invalidate leads to
-        // computeScroll, which applies each step.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
-        invalidate();
     }
 
     public void setScrollListener(ScrollCallback scrollCallback) {
@@ -386,12 +473,15 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's next position and invalidates again until the fling
-        // ends.
+        // ends, then a header left part-way open settles once.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
 
             invalidate();
 
+        } else if (flinging) {
+            flinging = false;
+            settleHeader();
         }
     }
 
